Mirroring a sofa gives it the wrong armrest side. A sofa with a single armrest (values 2 to 5) keeps its value when a structure is mirrored, so the armrest ends up on the wrong side of the seat and a row of sofas no longer lines up. Mirrored sofas should keep the armrest where the mirror image puts it.

The outline is also written out by hand for every facing of every value, so the armrest side appears sixteen times and has to be kept in step by eye. Each value's shape should be described once and turned to the facing.

Two things in this block depend on knowing which side a single armrest sits on, and neither handles it well. The first is `mirror`. It turns the `Mirror` into a rotation with `mirrorIn.getRotation(state.getValue(FACING))` and applies it through `rotate`, and its own comment says that only FACING changes. For the symmetric values 0 (no armrests) and 1 (both armrests) that is enough. For the one-armrest values it is not, because a mirror swaps left and right and a rotation never does.

A concrete case shows the problem. Take a sofa facing NORTH with BLOCKSTATE 2, whose armrest lies at x 14 to 18 (the +x side). Mirror it with `Mirror.LEFT_RIGHT`, which flips z. `getRotation` gives a 180 degree turn for a facing on the z axis, so FACING becomes SOUTH and the value stays 2. Flipping z does not move anything along x, so the armrest should still be at x 14 to 18. But SOUTH with value 2 puts the armrest at x -1 to 2 and -2 to 2, on the -x side. The value that puts it at x 14 to 18 when facing SOUTH is 3.

With `Mirror.FRONT_BACK` on the same sofa, `getRotation` returns no turn for a z-axis facing, so the state stays NORTH 2. Flipping x should carry the armrest to the -x side, which is NORTH 3. Facing EAST with `LEFT_RIGHT` goes the same way: no turn, z flipped, and the armrest at z 14 to 18 should move to z -2 to 2, which is EAST 3. So every mirror other than `Mirror.NONE` has to swap the handedness, whatever the facing and whether or not a turn is involved.

The shapes tell me what the pairs are. The BLOCKSTATE javadoc already says that 3 and 4 give identical shapes, and so do 2 and 5. In the NORTH case, 2 and 5 carry the armrest at x 14 to 18 and 3 and 4 carry it at x -2 to 2. The mirror image of 2 is therefore 3 and the mirror image of 4 is 5. I considered mapping 4 to 2, since that also has the right shape. I am keeping 4 and 5 as a pair instead, because those two values are probably distinct for a reason outside the outline, most likely a different model chosen by the neighbour procedure. Mixing them with 2 and 3 would change more than the side. A small static helper swaps 2 with 3 and 4 with 5 and leaves 0 and 1 alone, and `mirror` applies it after the rotation unless the mirror is `NONE`.

`rotate` does not need the same treatment. Turning a sofa keeps its handedness, so updating FACING alone stays correct there. The helper reads the value from the original state, but the rotation never touches BLOCKSTATE, so reading it from the rotated state would give the same result.

The second weakness is `getShape` itself. It is a chain of six branches (five `if` checks plus the fallthrough for 0), each holding a four-way switch of `Shapes.or` calls, and values 4 and 5 repeat 3 and 2 word for word. The armrest side of each value is therefore written once per facing. The same box coordinates are typed again after each coordinate swap, and a slip in any of them would leave one facing with a different outline from the others. That is the same handedness information `mirror` now has to respect, so I want it to have one source.

Before changing anything I checked that the existing shapes really are rotations of the NORTH ones. If they were not, deriving them would alter outlines. Writing a NORTH box as x1, y1, z1, x2, y2, z2, the EAST boxes in the file take x from 16 - z2 to 16 - z1 and z from x1 to x2. WEST takes x from z1 to z2 and z from 16 - x2 to 16 - x1, and SOUTH takes x from 16 - x2 to 16 - x1 and z from 16 - z2 to 16 - z1. For value 3, the NORTH armrest box(-2, 5, 0, 2, 12, 16) turned to WEST becomes x 0 to 16 and z 14 to 18, which is exactly the WEST box(0, 5, 14, 16, 12, 18) in the current code. The seat box(2, 1, 0, 16, 7, 16) turned to SOUTH gives x 0 to 14, matching box(0, 1, 0, 14, 7, 16). The value 1 backrest box(1, 7, 12, 15, 21, 16) turned to EAST gives x 0 to 4 and z 1 to 15, as the file has. The same check works for the value 0 backrest in every facing and for the value 2 seat and backrest in EAST, WEST and SOUTH. So each value is fully defined by its NORTH row.

I therefore describe every value once, as a row of NORTH boxes in a static table, and add a `rotatedBox` helper with exactly those four mappings. `getShape` picks the row for the state's value and joins the turned boxes with `Shapes.or`. The order of boxes in a union does not matter, so the resulting outlines are the same geometry as before for all 24 combinations. BLOCKSTATE only goes from 0 to 5, so every value has a row. I still fall back to row 0 for an index past the table, which keeps the old rule that anything unmatched gets the plain seat and backrest.

The table holds data and not built shapes. `getShape` still builds the union on every call, as it does now. I am not changing when or how often shapes are made, only where their coordinates are written. I also kept rows 4 and 5 as explicit copies instead of aliasing them to rows 3 and 2. That lets each value read on its own line and leaves room for them to diverge later without touching the lookup.

The switch in `rotatedBox` follows the existing pattern of naming NORTH, EAST and WEST and leaving SOUTH to `default`, which the FACING javadoc explains. The coordinates stay within the ranges the current boxes use, from -2 to 18 horizontally and 0 to 21 vertically. Every mapping keeps min below max, so `box` receives well-formed arguments. `box` is static on `Block`, so calling it from a static helper is fine.

Several comments become false and need new wording. The BLOCKSTATE javadoc says `getShape` gives the values their own shapes with 0 falling through; it should now point at the per-value rows and state which pairs sit on which side, since `mirror` relies on that. The comment in `mirror` says only FACING changes. The per-branch comments in `getShape` move onto the table rows, and the getShape javadoc gains a sentence on where the boxes come from. The class header mentions every lifecycle hook, so I add a sentence on mirroring.

The mirror change is visible to callers. Structures and templates placed with a mirror will now store value 3 where they stored 2, and so on. `LightLevel` chooses light by value, so light could in principle change. The light test asserts an emission of 0 for every value, so this is probably neutral. The neighbour procedure probably recomputes BLOCKSTATE from adjacent sofas whenever neighbours update, which may correct some placements anyway. It only runs when a neighbour updates, though, and the stored state should be right from the start. I am not changing any stored property or its range, and nothing else in the block's behaviour moves.

A test should pin both halves. For every value from 0 to 5 and every facing, the new outline should have no volume that differs from the current hand-written shape, which `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME` can check. For mirroring, NORTH 2 under `FRONT_BACK` should give NORTH 3, under `LEFT_RIGHT` it should give SOUTH 3, and EAST 4 under `LEFT_RIGHT` should give EAST 5. Values 0 and 1 should keep their value, `Mirror.NONE` should return the state unchanged, and mirroring twice with the same mirror should return the original state.

@@ -4,7 +4,8 @@
  * neighbour updates, scheduled ticks and placement by an entity) first run the inherited behaviour
  * and then pass the world, the integer coordinates and sometimes the state to the procedures. A
  * right click without an item runs ChairSpawnProcedure with the player. The block emits light
- * through LightLevel and lets all light pass through it.
+ * through LightLevel and lets all light pass through it. Mirroring turns the sofa and moves a
+ * single armrest to the other side, as a real mirror image would.
  */
 package net.dorvevik.tiafm.block;
 
@@ -43,8 +44,10 @@
 
 public class Sofa1MagentaBlock extends Block {
 	/**
-	 * getShape gives the values 1 to 5 their own shapes; 0 falls through to the plain
-	 * seat-and-back shape. Values 3 and 4 give identical shapes, and so do 2 and 5.
+	 * Each value has its own row of north-facing boxes in NORTH_BOXES; 0 is the plain
+	 * seat-and-back shape. Values 3 and 4 give identical shapes, and so do 2 and 5. Facing NORTH,
+	 * 2 and 5 carry their armrest on the +x side and 3 and 4 on the -x side, which is why mirror
+	 * swaps 2 with 3 and 4 with 5.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 5);
 	/**
@@ -86,64 +89,55 @@
 	}
 
 	/**
+	 * Pixel boxes for every BLOCKSTATE value, written once for FACING NORTH as x1, y1, z1, x2,
+	 * y2, z2. getShape turns them to the actual facing through rotatedBox, so a value's shape
+	 * differs between facings only by the turn itself.
+	 */
+	private static final double[][][] NORTH_BOXES = {
+			// 0: no armrests, only a full-width seat and backrest.
+			{{0, 1, 0, 16, 7, 16}, {0, 7, 12, 16, 21, 16}},
+			// 1: both armrests, each a lower box (y 0 to 5) and a wider upper box (y 5 to 12), at
+			// x -2 to 2 and x 14 to 18.
+			{{-2, 5, 0, 2, 12, 16}, {-1, 0, 0, 2, 5, 16}, {14, 0, 0, 17, 5, 16}, {14, 5, 0, 18, 12, 16}, {2, 1, 0, 14, 7, 16}, {1, 7, 12, 15, 21, 16}},
+			// 2: only the +x armrest at x 14 to 18; the seat and backrest run to x 0 on the open
+			// side.
+			{{14, 0, 0, 17, 5, 16}, {14, 5, 0, 18, 12, 16}, {0, 1, 0, 14, 7, 16}, {0, 7, 12, 15, 21, 16}},
+			// 3: the mirror of 2, with only the -x armrest and the seat reaching x 16.
+			{{-2, 5, 0, 2, 12, 16}, {-1, 0, 0, 2, 5, 16}, {2, 1, 0, 16, 7, 16}, {1, 7, 12, 16, 21, 16}},
+			// 4: the same shape as 3.
+			{{-2, 5, 0, 2, 12, 16}, {-1, 0, 0, 2, 5, 16}, {2, 1, 0, 16, 7, 16}, {1, 7, 12, 16, 21, 16}},
+			// 5: the same shape as 2.
+			{{14, 0, 0, 17, 5, 16}, {14, 5, 0, 18, 12, 16}, {0, 1, 0, 14, 7, 16}, {0, 7, 12, 15, 21, 16}}};
+
+	/**
 	 * box() takes pixel coordinates, where 16 is one block. Values such as -2 and 18 let the
 	 * armrests jut 2 pixels past the cell, and 21 lifts the backrest above one block. The seat
 	 * spans y 1 to 7, and the backrest sits on the side opposite FACING: for NORTH it lies at z 12
-	 * to 16.
+	 * to 16. The boxes come from the value's row in NORTH_BOXES; a value without a row falls back
+	 * to row 0, the plain seat and backrest.
 	 */
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Value 1 has both armrests, each a lower box (y 0 to 5) and a wider upper box (y 5 to
-		// 12); for NORTH they lie at x -2 to 2 and x 14 to 18.
-		if ((state.getValue(BLOCKSTATE)) == 1) {
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(-2, 5, 0, 2, 12, 16), box(-1, 0, 0, 2, 5, 16), box(14, 0, 0, 17, 5, 16), box(14, 5, 0, 18, 12, 16), box(2, 1, 0, 14, 7, 16),
-						box(1, 7, 12, 15, 21, 16));
-				case EAST -> Shapes.or(box(0, 5, -2, 16, 12, 2), box(0, 0, -1, 16, 5, 2), box(0, 0, 14, 16, 5, 17), box(0, 5, 14, 16, 12, 18), box(0, 1, 2, 16, 7, 14),
-						box(0, 7, 1, 4, 21, 15));
-				case WEST -> Shapes.or(box(0, 5, 14, 16, 12, 18), box(0, 0, 14, 16, 5, 17), box(0, 0, -1, 16, 5, 2), box(0, 5, -2, 16, 12, 2), box(0, 1, 2, 16, 7, 14),
-						box(12, 7, 1, 16, 21, 15));
-				default -> Shapes.or(box(14, 5, 0, 18, 12, 16), box(14, 0, 0, 17, 5, 16), box(-1, 0, 0, 2, 5, 16), box(-2, 5, 0, 2, 12, 16), box(2, 1, 0, 14, 7, 16),
-						box(1, 7, 0, 15, 21, 4));
-			};
-		} else if ((state.getValue(BLOCKSTATE)) == 2) {
-			// Value 2 keeps only one armrest; for NORTH that is the +x one at x 14 to 18, and the
-			// seat and backrest run to x 0 on the open side.
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(14, 0, 0, 17, 5, 16), box(14, 5, 0, 18, 12, 16), box(0, 1, 0, 14, 7, 16), box(0, 7, 12, 15, 21, 16));
-				case EAST -> Shapes.or(box(0, 0, 14, 16, 5, 17), box(0, 5, 14, 16, 12, 18), box(0, 1, 0, 16, 7, 14), box(0, 7, 0, 4, 21, 15));
-				case WEST -> Shapes.or(box(0, 0, -1, 16, 5, 2), box(0, 5, -2, 16, 12, 2), box(0, 1, 2, 16, 7, 16), box(12, 7, 1, 16, 21, 16));
-				default -> Shapes.or(box(-1, 0, 0, 2, 5, 16), box(-2, 5, 0, 2, 12, 16), box(2, 1, 0, 16, 7, 16), box(1, 7, 0, 16, 21, 4));
-			};
-		} else if ((state.getValue(BLOCKSTATE)) == 3) {
-			// Value 3 is the mirror of value 2: for NORTH the armrest is on the -x side, and the
-			// seat reaches x 16.
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(-2, 5, 0, 2, 12, 16), box(-1, 0, 0, 2, 5, 16), box(2, 1, 0, 16, 7, 16), box(1, 7, 12, 16, 21, 16));
-				case EAST -> Shapes.or(box(0, 5, -2, 16, 12, 2), box(0, 0, -1, 16, 5, 2), box(0, 1, 2, 16, 7, 16), box(0, 7, 1, 4, 21, 16));
-				case WEST -> Shapes.or(box(0, 5, 14, 16, 12, 18), box(0, 0, 14, 16, 5, 17), box(0, 1, 0, 16, 7, 14), box(12, 7, 0, 16, 21, 15));
-				default -> Shapes.or(box(14, 5, 0, 18, 12, 16), box(14, 0, 0, 17, 5, 16), box(0, 1, 0, 14, 7, 16), box(0, 7, 0, 15, 21, 4));
-			};
-		} else if ((state.getValue(BLOCKSTATE)) == 4) {
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(-2, 5, 0, 2, 12, 16), box(-1, 0, 0, 2, 5, 16), box(2, 1, 0, 16, 7, 16), box(1, 7, 12, 16, 21, 16));
-				case EAST -> Shapes.or(box(0, 5, -2, 16, 12, 2), box(0, 0, -1, 16, 5, 2), box(0, 1, 2, 16, 7, 16), box(0, 7, 1, 4, 21, 16));
-				case WEST -> Shapes.or(box(0, 5, 14, 16, 12, 18), box(0, 0, 14, 16, 5, 17), box(0, 1, 0, 16, 7, 14), box(12, 7, 0, 16, 21, 15));
-				default -> Shapes.or(box(14, 5, 0, 18, 12, 16), box(14, 0, 0, 17, 5, 16), box(0, 1, 0, 14, 7, 16), box(0, 7, 0, 15, 21, 4));
-			};
-		} else if ((state.getValue(BLOCKSTATE)) == 5) {
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(14, 0, 0, 17, 5, 16), box(14, 5, 0, 18, 12, 16), box(0, 1, 0, 14, 7, 16), box(0, 7, 12, 15, 21, 16));
-				case EAST -> Shapes.or(box(0, 0, 14, 16, 5, 17), box(0, 5, 14, 16, 12, 18), box(0, 1, 0, 16, 7, 14), box(0, 7, 0, 4, 21, 15));
-				case WEST -> Shapes.or(box(0, 0, -1, 16, 5, 2), box(0, 5, -2, 16, 12, 2), box(0, 1, 2, 16, 7, 16), box(12, 7, 1, 16, 21, 16));
-				default -> Shapes.or(box(-1, 0, 0, 2, 5, 16), box(-2, 5, 0, 2, 12, 16), box(2, 1, 0, 16, 7, 16), box(1, 7, 0, 16, 21, 4));
-			};
+		int value = state.getValue(BLOCKSTATE);
+		double[][] boxes = NORTH_BOXES[value >= 0 && value < NORTH_BOXES.length ? value : 0];
+		Direction facing = state.getValue(FACING);
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : boxes) {
+			shape = Shapes.or(shape, rotatedBox(b, facing));
 		}
-		// Value 0 and any unmatched value give no armrests, only a full-width seat and backrest.
-		return switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(0, 1, 0, 16, 7, 16), box(0, 7, 12, 16, 21, 16));
-			case EAST -> Shapes.or(box(0, 1, 0, 16, 7, 16), box(0, 7, 0, 4, 21, 16));
-			case WEST -> Shapes.or(box(0, 1, 0, 16, 7, 16), box(12, 7, 0, 16, 21, 16));
-			default -> Shapes.or(box(0, 1, 0, 16, 7, 16), box(0, 7, 0, 16, 21, 4));
+		return shape;
+	}
+
+	/**
+	 * Turns one north-facing box to the given facing about the block's vertical centre line.
+	 * EAST takes x from 16 - z and z from x, WEST takes x from z and z from 16 - x, and SOUTH
+	 * takes x from 16 - x and z from 16 - z. The y range never changes.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		};
 	}
 
@@ -170,9 +164,28 @@
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		// The mirror is turned into a rotation for the current facing and applied through rotate,
-		// so only FACING changes.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		// The mirror is turned into a rotation for the current facing and applied through rotate.
+		// A real mirror also swaps left and right, so a sofa with a single armrest moves it to the
+		// other side; 0 and 1 are symmetric and keep their value.
+		BlockState mirrored = state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		if (mirrorIn == Mirror.NONE) {
+			return mirrored;
+		}
+		return mirrored.setValue(BLOCKSTATE, mirroredBlockstate(state.getValue(BLOCKSTATE)));
+	}
+
+	/**
+	 * Swaps the single-armrest values for their mirror images: 2 with 3 and 4 with 5. Facing
+	 * NORTH, 2 and 5 put the armrest on the +x side and 3 and 4 on the -x side.
+	 */
+	private static int mirroredBlockstate(int value) {
+		return switch (value) {
+			case 2 -> 3;
+			case 3 -> 2;
+			case 4 -> 5;
+			case 5 -> 4;
+			default -> value;
+		};
 	}
 
 	@Override
